The product details screen always runs its image slider the same way: it starts cycling by itself and moves to the next image every three seconds. Screens that open product details can't change this. That is awkward for products with many images, for long promotional images, and for flows where the images should only move when the user swipes. The screen should accept two optional arguments: SLIDER_AUTO_CYCLE, a boolean to turn automatic cycling on or off, and SLIDER_DURATION_MS, the time each slide stays on screen. When they are absent the screen should behave exactly as it does today. Unreasonable durations should fall back to the default.

Today onViewCreated sets up the slider with two fixed calls: sliderLayout.startAutoCycle() and then sliderLayout.setDuration(3000). The comment above them says the same thing: images switch on their own every 3000 ms. Nothing on the screen reads a setting for either behaviour. The fragment already takes its inputs through arguments: onCreate reads "PRODUCT_CODE", and onCreateView reads "CATEGORY" without using it. So the natural way for a caller to ask for a different slider behaviour is another argument, and right now there is none to pass.

I want two optional argument keys. SLIDER_AUTO_CYCLE is a boolean and defaults to true. SLIDER_DURATION_MS is a number of milliseconds and defaults to 3000. I'll expose the keys as public constants so the screens that open this fragment don't have to retype the strings. The default duration also becomes a named constant, so the 3000 lives in one place and not in a literal inside onViewCreated. While I'm there, I'll give "PRODUCT_CODE" the same treatment and have onCreate read it through the constant. The key string is unchanged, so existing navigation that puts "PRODUCT_CODE" into the bundle keeps working.

I considered reading the arguments directly inside onViewCreated, next to the slider calls. That method is already a deep ladder of binding and viewModel null checks, and adding argument parsing there would bury it further. Arguments are available from onCreate on and don't change for the life of the fragment. So I'll parse them once in onCreate, right after super.onCreate, into two fields, sliderAutoCycle and sliderDurationMs. onViewCreated then only looks at the fields. Because the fields start at true and the default duration, a fragment with no arguments at all behaves the same as now. That is also the path where the product code falls back to "0".

For the duration I don't want to depend on how the caller stored the number. A navigation graph or a hand-built bundle can easily put an int where I'd expect a long. Bundle.getLong with a mismatched type just returns the default, which would silently ignore the caller's value. So I'll fetch the raw value with arguments.get and accept any Number, converting it with longValue(). Anything that isn't a Number, including a missing key, leaves the default.

Values that are too small get a floor. A duration of zero or a negative number makes no sense, and even a few hundred milliseconds would flick through images faster than anyone can read them. I'll define a minimum of 1000 ms. Anything below it falls back to DEFAULT_SLIDER_DURATION_MS rather than being clamped to the minimum. A nonsense value is more likely a mistake than a request for "as fast as allowed", and the default is the screen's known-good behaviour. I won't cap large values: a caller asking for ten seconds per slide is making a legitimate choice.

Turning auto-cycling off needs some care. Simply skipping startAutoCycle is probably not enough. The slider layout may begin cycling on its own depending on its XML attributes, and I'd rather not rely on that default. So when sliderAutoCycle is false I'll call stopAutoCycle() explicitly, and the off setting then means off regardless of how the layout starts. When it is true I call startAutoCycle() as today.

I'll keep the existing order: start (or stop) first, then setDuration. The current code calls setDuration after startAutoCycle, and keeping that sequence means the default path makes the same two calls in the same order as today. The only difference is that the argument to setDuration is now the field holding 3000 rather than the literal 3000. I'll call setDuration even when cycling is off. It is harmless, and if the user swipes the slider the configured value is still the one stored on it.

To make the arguments easy to build correctly, I'll add a small static helper on the fragment. It takes a product code, the auto-cycle flag and a duration, and returns a Bundle with all three keys filled in. Callers that already build their own bundle with just "PRODUCT_CODE" don't need to change. The helper is for new call sites that want a non-default slider.

Two examples. First, the arguments contain only PRODUCT_CODE "ABC". The fields stay true and 3000, onViewCreated calls startAutoCycle() and then setDuration(3000), the same as the present lines. Second, SLIDER_AUTO_CYCLE is false and SLIDER_DURATION_MS is the int 5000. Today the screen ignores both, cycles and uses 3000. With the new lines, 5000 is a Number of at least 1000, so sliderDurationMs becomes 5000, onViewCreated calls stopAutoCycle() and then setDuration(5000), and the images only move when swiped. A third case: SLIDER_DURATION_MS is 200. That is below the 1000 floor, so sliderDurationMs stays at 3000 and cycling continues as normal.

The fragment being recreated is handled without extra state. Fragment arguments survive recreation, and onCreate runs again on the new instance, so the settings are read again from the same bundle. I don't need onSaveInstanceState for this, because nothing the user does on the screen changes the setting.

Some comments now need adjusting. The comment above the slider calls claims a fixed three-second cycle, and that is no longer always true. It will describe the two fields and say the default is three seconds unless the arguments ask otherwise. The header comment calls the slider "auto-cycling" without qualification, so it will mention that cycling and slide duration come from the two optional arguments. The comment in onCreate about falling back to "0" when PRODUCT_CODE is missing stays accurate, since the key string is the same.

Nothing else in the fragment depends on the slider timing. RedeemClickHandler, PointsUpdater and ProductDetailsObserver work with binding, savedIndex, savedCount and gson. None of those changes, and DEFAULT_INDEX keeps its value and type for CallbackForwarder. The new public fields and constants are additions only.

A test should pin down the argument parsing, separately from the view. With no bundle, auto-cycle is true and the duration is 3000. With a long 5000 or an int 5000, the duration becomes 5000. With 999, 0 or -1 it falls back to 3000, while exactly 1000 is accepted. A String "5000" is ignored and gives 3000. With SLIDER_AUTO_CYCLE false the flag is false. A fragment test with a mocked or real slider should also check that the disabled case calls stopAutoCycle and never startAutoCycle, and that setDuration receives the parsed value in both cases. Finally, the bundle from the new helper should round-trip through the parser to the values that went in, and its product code should reach the detail request unchanged.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the user start a redemption. onCreate gets the
  * ProductsViewModel, reads the stored profile from the local DAO for PointsUpdater, and requests
  * the product detail from the API using the PRODUCT_CODE argument. onCreateView inflates the
- * layout. onViewCreated wires the back arrow, the auto-cycling image slider, the detailView
+ * layout. onViewCreated wires the back arrow, the image slider (auto-cycling and slide duration
+ * come from the optional SLIDER_AUTO_CYCLE and SLIDER_DURATION_MS arguments), the detailView
  * observer and the redeem button, and onScreenResumed reloads the screen labels. The network
  * callbacks update the view model, and the observers carry that state into the view.
  */
@@ -59,6 +60,15 @@
 
 public final class ProductDetailsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the code of the product whose details are requested. */
+    public static final String ARG_PRODUCT_CODE = "PRODUCT_CODE";
+    /** Optional boolean argument: whether the image slider switches images on its own. */
+    public static final String ARG_SLIDER_AUTO_CYCLE = "SLIDER_AUTO_CYCLE";
+    /** Optional numeric argument: how long each slide stays, in milliseconds. */
+    public static final String ARG_SLIDER_DURATION_MS = "SLIDER_DURATION_MS";
+    public static final long DEFAULT_SLIDER_DURATION_MS = 3000L;
+    /** Durations below this fall back to DEFAULT_SLIDER_DURATION_MS. */
+    public static final long MIN_SLIDER_DURATION_MS = 1000L;
     /**
      * Assigned in onCreateView; each access in onViewCreated null-checks it and throws the
      * lateinit error if it is still unset.
@@ -68,6 +78,10 @@
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
     public int savedCount;
     public int savedIndex;
+    /** Read from the arguments in onCreate; true when no argument says otherwise. */
+    public boolean sliderAutoCycle = true;
+    /** Read from the arguments in onCreate; DEFAULT_SLIDER_DURATION_MS when absent or too small. */
+    public long sliderDurationMs = DEFAULT_SLIDER_DURATION_MS;
     /**
      * Fetched in onCreate and fetched again in onCreateView. Both calls use this fragment as owner
      * and ProductsViewModel as the class, so ViewModelProvider returns the same instance both
@@ -78,6 +92,39 @@
     @Override
     public final String getScreenName() {
         return "product_details_screen";
+    }
+
+    /**
+     * Builds the arguments for this screen, including the optional slider settings. Callers that
+     * only put PRODUCT_CODE into their own bundle keep the default slider behaviour.
+     */
+    public static Bundle createArguments(String productCode, boolean autoCycle, long durationMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT_CODE, productCode);
+        bundle.putBoolean(ARG_SLIDER_AUTO_CYCLE, autoCycle);
+        bundle.putLong(ARG_SLIDER_DURATION_MS, durationMs);
+        return bundle;
+    }
+
+    /**
+     * Reads the slider settings from the arguments. The duration may be stored as any number
+     * type; values that are missing, not numbers or below MIN_SLIDER_DURATION_MS fall back to
+     * DEFAULT_SLIDER_DURATION_MS.
+     */
+    private void readSliderSettings(Bundle arguments) {
+        this.sliderAutoCycle = true;
+        this.sliderDurationMs = DEFAULT_SLIDER_DURATION_MS;
+        if (arguments == null) {
+            return;
+        }
+        this.sliderAutoCycle = arguments.getBoolean(ARG_SLIDER_AUTO_CYCLE, true);
+        Object durationValue = arguments.get(ARG_SLIDER_DURATION_MS);
+        if (durationValue instanceof Number) {
+            long duration = ((Number) durationValue).longValue();
+            if (duration >= MIN_SLIDER_DURATION_MS) {
+                this.sliderDurationMs = duration;
+            }
+        }
     }
 
     @Override
@@ -127,6 +174,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readSliderSettings(getArguments());
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ViewModelFactory viewModelFactory = new ViewModelFactory(requireContext, this);
@@ -155,7 +203,7 @@
             String productCode;
             // If there are no arguments or no PRODUCT_CODE, the code falls back to "0", so a
             // detail request is still sent.
-            if (arguments == null || (productCode = arguments.getString("PRODUCT_CODE")) == null) {
+            if (arguments == null || (productCode = arguments.getString(ARG_PRODUCT_CODE)) == null) {
                 productCode = "0";
             }
             // productDetailState is set to a ResultWrapper with code 1 and no data before the
@@ -241,10 +289,16 @@
                 throw null;
             }
             SliderLayout sliderLayout = productDetailBinding1.slider;
-            // The slider switches images on its own every 3000 ms (three seconds) and uses the
-            // indicator view from this layout.
-            sliderLayout.startAutoCycle();
-            sliderLayout.setDuration(3000);
+            // The slider uses the indicator view from this layout. It switches images on its own
+            // only when sliderAutoCycle is set, and each slide stays for sliderDurationMs
+            // (DEFAULT_SLIDER_DURATION_MS, three seconds, unless the arguments ask otherwise).
+            if (this.sliderAutoCycle) {
+                sliderLayout.startAutoCycle();
+            } else {
+                // Stopped explicitly so the setting does not depend on the layout's own default.
+                sliderLayout.stopAutoCycle();
+            }
+            sliderLayout.setDuration(this.sliderDurationMs);
             ProductDetailBinding productDetailBinding2 = this.binding;
             if (productDetailBinding2 != null) {
                 sliderLayout.setCustomIndicator(productDetailBinding2.indicator);
